The audit log screen shows every entry it fetches in one long list, and scrolling is the only way to find anything. An admin who wants to know what one user did, or when a certain action happened, has to read card after card. Please let the admin search the loaded log by typing words, matched regardless of letter case against the action type, description, user name and time. With several words, an entry should match all of them. A search that finds nothing needs its own message, distinct from the empty-log one, and clearing it should be easy.

The screen holds the fetched log in `entries`, and the last branch of the `when` hands that list straight to a `LazyColumn` through `items(entries)`. Nothing sits between the two, so what the admin sees is always the whole log in the order it arrived. For a short log that is fine. For an audit log, which exists so that somebody can look up what happened, it means reading every card until the right one turns up.

The data needed to do better is already on the device. `repository.getAuditLog()` is called with no arguments and its result lands in `entries`, so narrowing the list is purely a matter of what gets drawn. I could ask the server for a filtered log instead, but that would need a parameter on the repository and probably support behind it, and it would put a request behind each search. Filtering the loaded list needs neither, and it responds on every keystroke.

I also consider a row of chips, one per action type. That answers only one of the questions an admin brings to the log, and the number of distinct types is probably not fixed, so the row could grow awkwardly. A text field covers action, user, description and time at once. Those are the four things a card is built from according to the comment at its top, so a match is always on something the card is meant to show.

For the matching rule I split the typed text on whitespace and require every word to be found in at least one of the four texts. Treating the input as one phrase would be simpler, but the obvious search for an audit log combines a user with an action, and those live in different fields, so a phrase would never match them. The comparison is a plain substring test with `ignoreCase = true`, which suits action types that may be written in capitals.

Take a log of three entries: LOGIN by admin1, DELETE_USER by admin2 and LOGIN by admin2, with no descriptions and no timestamps. Under the present lines all three cards appear, whatever the admin is after. Under the new lines, typing `login admin2` gives the words `login` and `admin2`. The first entry fails on the user, the second fails on the action, and only the third card remains.

The second example is the same log with `logout` typed. No entry contains that word, so `visibleEntries` is empty while `entries` still holds three. That case must not fall into the `entries.isEmpty()` branch, whose text says there are no events, because that would be false. I leave that branch testing `entries` and handle the missing match inside the last branch, under the search field, with a message about the search. The field stays on screen, so the admin can correct the word.

An empty search has to behave like no search at all. Splitting an empty string yields one empty piece, so I drop empty pieces, and the word list becomes empty too. `all` on an empty list is true, so every entry passes, including one whose four fields are all null. Had I searched for the empty string directly, that entry would vanish, since it has no text to contain anything. Input made only of spaces goes the same way, and `filter` keeps the order of the list.

Null fields need no special case beyond `listOfNotNull`. An entry without a description can still be found by its user or its action, and a missing field simply never matches. I do not search any placeholder text that a card may draw for a missing value, because a hit on a placeholder would tell the admin nothing.

Scroll position deserves some thought. If the admin has scrolled far down and then types a word, a list that keeps its position could open somewhere in the middle of the matches, or at their end. I wrap the `LazyColumn` in `key(searchWords)`, so each new set of words gets a fresh list that starts at its first match. Keying on the words and not on the raw text means that a trailing space, which changes nothing about the result, does not throw the position away either.

The typed text goes into `rememberSaveable`, while the neighbouring states stay in plain `remember`. The fetch can fill `entries` again after the activity is recreated, but nothing can retype the search for the admin. The words and the visible list are both derived from the query and the entries, so I compute them with keyed `remember` calls and do not hold them as separate mutable state that might drift.

The search field appears only in the last branch, once there are entries to search. During loading, after a failure or with an empty log it would have nothing to act on. I give it a leading search icon with no content description, since the label already says what the field is for. A clear button shows only while there is text, and it has a description of its own because it is an action. The field is single line, and it carries side and top padding of 16 dp to line up with the content padding of the list.

There are limits I accept. Substring matching means that `admin1` also finds admin10, which is normal for a search box. Ignoring case does nothing for Arabic, and I do not fold spelling variants of Arabic letters, so a word has to be typed the way the log writes it. Time is matched as the raw `createdAt` string, so a date is found in whatever form the server sends. The opening comment of the file speaks of three remembered states and has to be corrected, because the search text is now one more.

The tests worth having centre on the matching: an empty or blank search keeps every entry, an entry with only null fields included; case is ignored; two words found in different fields match; and one unmatched word rejects the entry. A Compose UI test could then check that a search without matches shows the search message and not the empty-log one, and that the clear button brings back the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin audit log by fetching its entries once and then drawing a spinner, an error, an
- * empty message or a list of cards. Three remembered states (entries, isLoading and error) carry
- * the fetch result into the layout, and the back arrow pops the navigation stack.
+ * empty message or a searchable list of cards. Three remembered states (entries, isLoading and
+ * error) carry the fetch result into the layout, a fourth (query) holds the search text that
+ * narrows the loaded entries on the device, and the back arrow pops the navigation stack.
  */
 package com.tellevio.whatsapphost.ui.audit
 
@@ -17,20 +18,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,13 @@
     var entries by remember { mutableStateOf<List<AuditLogEntryDto>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Saveable, unlike the states above: the log can be fetched again, but typed text cannot.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query gives no words, and no words match every entry.
+    val searchWords = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val visibleEntries = remember(entries, searchWords) {
+        entries.filter { it.matchesSearch(searchWords) }
+    }
 
     // Keyed on Unit, so the fetch runs once each time the screen enters composition and not on
     // recompositions.
@@ -86,16 +99,65 @@
                     modifier = Modifier.align(Alignment.Center).padding(16.dp),
                 )
                 entries.isEmpty() -> Text("مفيش أحداث", modifier = Modifier.align(Alignment.Center))
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(entries) { entry -> AuditLogEntryCard(entry) }
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    AuditLogSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    )
+                    if (visibleEntries.isEmpty()) {
+                        // The log has entries but none match, so this is not the empty message.
+                        Text(
+                            "مفيش نتائج للبحث",
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+                        )
+                    } else {
+                        // Keyed on the words, so each new search starts at its first match.
+                        key(searchWords) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                items(visibleEntries) { entry -> AuditLogEntryCard(entry) }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+// True when every word occurs, ignoring case, in at least one of the texts a card is built from.
+// The words may be spread over different fields, such as a user name and an action type.
+private fun AuditLogEntryDto.matchesSearch(words: List<String>): Boolean {
+    val texts = listOfNotNull(actionType, description, userName, createdAt)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun AuditLogSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text("بحث في السجل") },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // Offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "مسح البحث")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
